The send-money first step treats any non-empty amount as usable. An amount of 0, a lone decimal point, or a sum with three or more decimals still goes to the server as a charge request. If the server answers for 0, Proceed accepts a zero remittance. For a lone point the user is only told the charge is not known, never that the amount itself is wrong.

Only positive sums with at most two decimals should ever be priced. Anything else should block Proceed with a clear error on the amount field, so bad amounts never reach the charge call or the next step.

Today the amount field is judged only by emptiness. `requestCharge` asks the presenter for a charge when the payment type position is in range, the amount text is non-empty and a location id is known. `isValid` reports "Amount required" only when the field is empty. Nothing between those two checks looks at what the text actually says, so the wizard prices, and may let through, amounts no user means to send.

Take an amount of "0" with a type and location chosen. `requestCharge` calls `presenter.getCharge("0", code, location, district)`. If the server prices it and answers with amount "0", `setUpCharge` parses both sides to 0.0, finds them equal and stores the answer in `chargeDetail`. `isValid` then sees a non-empty amount and a known charge and returns true. Proceed writes "0" into the request and hands it on as the sender step, so a zero remittance reaches the next screen.

Take "." instead, which a decimal keypad happily allows. `requestCharge` sends "." to the server. Whatever comes back, `setUpCharge` calls `Double.parseDouble(".")` on the typed side, gets a NumberFormatException and drops the answer. `isValid` then passes the amount check because the field is not empty. Because every field passed, it writes "The charge is not known yet" into the charge line. The user is told to wait for something that will never come, while the real problem, the amount, goes unmentioned.

There is also the question of precision. A typed "500.125" is sent as is. Rupee sums are counted in hundredths, so a third decimal is not a sum anyone can pay. It costs a server round trip per keystroke and leaves it to the server to decide what such a value means. I would rather the form refuse it, the same way it refuses zero.

The cause is that three places each hold their own idea of what an amount is. `requestCharge` holds "non-empty", `isValid` holds "non-empty", and `setUpCharge` holds "parses as a double". None of them rejects zero or extra decimals. So I want one private reader that all three use. It takes the text and gives back the value only when the text is digits with an optional point and at most two decimals, and the value is above zero. Otherwise it gives null. It is static and only uses `String.matches`, `trim`, `Double.parseDouble` and `Double.valueOf`, so it needs no new import; `@Nullable` is already imported.

The pattern is `\d*(\.\d{0,2})?`. It accepts "500", "500.5", "5." and ".75". It rejects signs, exponents and the words that `parseDouble` would otherwise accept, such as "NaN", "Infinity" or "1e3". It also rejects a third decimal. The pattern still matches the empty string and a lone point, so the parse stays behind it in a try block and turns both into null. The final `value > 0` check takes out "0", "0.", "0.00" and ".0". I return `Double.valueOf(value)` explicitly so the ternary with null never tempts an unboxing.

In `requestCharge` the emptiness test on the amount becomes a test that the reader gives a value. With "0", "." or "500.125" the charge is still cleared first, as before, but no request is sent. The example comment there currently lists only an empty amount and a missing location as the cases that send nothing, so it has to name these new ones too. The method's javadoc and the file's header comment both say a charge is asked once all inputs are set, which would no longer be the whole truth. They should add that the amount must be a valid sum above zero.

In `isValid` the empty case keeps its exact message, "Amount required". A second branch covers text that is present but rejected by the reader, with the message "Enter an amount above zero, with at most two decimals". Since `isValid` sets `isValid = false` in that branch, the later charge note is skipped. That is the existing rule that the charge note only shows when every field passed. So for "." the user now sees the amount error on `tilAmount` instead of "The charge is not known yet". The error clears on the next keystroke through the existing `onTextChanged`, as the empty-amount error already does.

In `setUpCharge` the typed side goes through the same reader. A null there drops the answer before any comparison, which also covers the empty field it used to catch by exception. The server's amount still goes through `Double.parseDouble` inside the try, and an answer whose amount does not parse is dropped as before. The comparison becomes `!= typed.doubleValue()`, so "500" against an answer of "500.00" still counts as a match, as the existing example comment says. A late answer for "0" arriving after the user typed "0" can no longer be accepted, because the typed side is null.

I considered flagging the error live in `afterTextChanged` rather than only on Proceed. But typing "0.5" passes through "0" and "0." on the way, and an error flashing under the field on every such step would be noise. Reporting it in `isValid`, next to the other field errors, matches how the empty amount is already handled. The live path only needs to stop pricing bad amounts, which `requestCharge` now does. The comment in `afterTextChanged` that says every keystroke can start a charge request gets narrowed to keystrokes that leave a valid amount.

I also thought about rejecting bad text at input time with a filter, but that belongs to the layout's input type and would change how the field behaves while typing. The job here is to make sure a bad amount is never priced or carried forward, and the three existing checkpoints are where that happens. The Proceed handler's comment lists what `isValid` guarantees: non-empty lists, valid spinner positions and a known charge. It should now also mention the amount above zero, since Proceed relies on that when it copies the text into the request.

What Proceed stores does not change. It still writes the field's text, so a valid "500.5" goes to the next step exactly as typed, and the request's stored format is untouched. The restored amount set in `onCreateView` is still shown as is. If an older request carried "0", it is displayed but not priced, and Proceed flags it. `newInstance` and its argument handling are unchanged, so the host activity's `GeneralRemitFragment.newInstance(sendMoneyRequestParam)` call behaves as before.

A test should pin the reader's boundaries. "500", "500.5", "500.50", "5." and ".75" give values. "", "  ", ".", "0", "0.00", "-5", "1e3", "NaN" and "500.125" give null. For `requestCharge`, with a type and location set, the presenter should see no `getCharge` call for "0" or "500.125" and one call for "500". For `isValid`, "." should set the new amount error and leave the charge line without "The charge is not known yet". For `setUpCharge`, an answer with amount "0" while the field holds "0" must leave `chargeDetail` null.

@@ -2,7 +2,8 @@
  * First step of the send-money wizard. It rebuilds the request from its JSON argument and fills
  * the account and payment-type spinners from presenter answers. The user picks a district, then a
  * payout location, in other screens. Whenever the amount, type, district or location changes it
- * clears the charge and, if all inputs are set, asks the presenter for a new one. Proceed copies
+ * clears the charge and, if all inputs are set and the amount is a valid sum above zero, asks the
+ * presenter for a new one. Proceed copies
  * the choices into the request and hands it to the host as the sender step. The chosen location's
  * id lives in the location field's view tag and its name in the field's text.
  */
@@ -154,8 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke can start a charge request; answers for an older amount are
-                // filtered out in setUpCharge.
+                // Every keystroke that leaves a valid amount can start a charge request; answers
+                // for an older amount are filtered out in setUpCharge.
                 requestCharge();
             }
         });
@@ -174,7 +175,7 @@
         });
         binding.asProceedBtn.setOnClickListener(v -> {
             // The lines below rely on what this view's isValid checks: non-empty lists, valid
-            // spinner positions and a known charge.
+            // spinner positions, an amount above zero and a known charge.
             if (presenter.isValid()) {
                 int payType = binding.spinnerPaymentType.getSelectedItemPosition();
                 sendMoneyRequestParam.setAccountNumber(accounts.get(binding.spinnerAccount.getSelectedItemPosition()).getAccountNumber());
@@ -208,8 +209,33 @@
     }
 
     /**
-     * Asks the charge once the payment type, amount and payout location are all given; any change
-     * drops the charge shown before.
+     * Reads a typed amount: only digits with an optional point and at most two decimals, such as
+     * 500, 500.5 or .75, whose value is above zero. Anything else, including an empty field, a lone
+     * point, 0 or 0.00, a sign or an exponent, gives null.
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        // The pattern still lets through the empty string and a lone point; the parse below
+        // rejects both.
+        if (!trimmed.matches("\\d*(\\.\\d{0,2})?")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Asks the charge once the payment type, a valid amount above zero and the payout location are
+     * all given; any change drops the charge shown before.
      */
     private void requestCharge() {
         // Cleared first so Proceed stays blocked until an answer for the new inputs arrives.
@@ -220,9 +246,9 @@
         // Same tag-or-stored-id rule as Proceed uses.
         String location = binding.etLocation.getTag() != null ? (String) binding.etLocation.getTag() : sendMoneyRequestParam.getBranchId();
         // Example: with two types loaded, position 1, amount 500 and a location id, the charge is
-        // asked for 500 with the second type's code; an empty amount or no location sends nothing
-        // and leaves the charge cleared.
-        if (payType >= 0 && payType < payTypeCodes.size() && !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(location)) {
+        // asked for 500 with the second type's code; an empty amount, an amount such as 0, a lone
+        // point or 500.125, or no location sends nothing and leaves the charge cleared.
+        if (payType >= 0 && payType < payTypeCodes.size() && parseAmount(amount) != null && !TextUtils.isEmpty(location)) {
             presenter.getCharge(amount, payTypeCodes.get(payType), location, binding.etDistrict.getText().toString());
         }
     }
@@ -268,9 +294,15 @@
         if (binding.spinnerPaymentType.getSelectedItemPosition() < 0 || payTypeCodes.isEmpty()) {
             isValid = false;
         }
-        if (TextUtils.isEmpty(binding.etAmount.getText())) {
+        String amount = binding.etAmount.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
             isValid = false;
             binding.tilAmount.setError("Amount required");
+        } else if (parseAmount(amount) == null) {
+            // Text that is present but not a sum above zero with at most two decimals, such as 0,
+            // a lone point or 500.125; no charge is ever asked for it.
+            isValid = false;
+            binding.tilAmount.setError("Enter an amount above zero, with at most two decimals");
         }
         if (TextUtils.isEmpty(binding.etDistrict.getText())) {
             isValid = false;
@@ -332,16 +364,20 @@
 
     @Override
     public void setUpCharge(RemittanceChargeDetail remittanceChargeDetail) {
-        // An answer for an amount typed before the current one is dropped.
+        // An answer for an amount typed before the current one is dropped, and so is any answer
+        // while the field holds no valid amount above zero, including an empty field.
+        Double typed = parseAmount(binding.etAmount.getText().toString());
+        if (typed == null) {
+            return;
+        }
         try {
             // Example: with 500 typed, an answer for 50 from an earlier keystroke is dropped,
             // while 500 and 500.00 compare equal as doubles.
-            if (Double.parseDouble(remittanceChargeDetail.getAmount()) != Double.parseDouble(binding.etAmount.getText().toString())) {
+            if (Double.parseDouble(remittanceChargeDetail.getAmount()) != typed.doubleValue()) {
                 return;
             }
         } catch (NumberFormatException e) {
-            // An amount that does not parse on either side, including an empty field, also drops
-            // the answer.
+            // An answer whose amount does not parse is dropped too.
             return;
         }
         chargeDetail = remittanceChargeDetail;
